The refund record hands out its return money, return freight and return integral only as raw text. Every screen that shows a refund amount has to parse these itself and decide on its own what a missing, blank or malformed value means. The class's own comment warns that adding the strings gives "53" instead of 8. The record should offer these amounts as numbers, with one clear rule for empty or bad values, plus the refunded total. The existing text getters and setters must keep returning exactly what they return now.

Today the three amount fields, ref_ser_return_money, ref_ser_retrun_freight and ref_ser_retrun_integral, are plain Strings. Each has only a getter and a setter that pass the text through unchanged. The comment above the money getter admits the weakness: the values are text, they must be parsed before any sum, and "5" + "3" as Strings gives "53". The record leaves that parsing to every caller. In the program the after-sale list already does it on its own: it passes the money and freight strings to a local getMoney helper and formats the result with two decimals. Any other screen that shows a refund amount has to repeat that work and pick its own rule for null or garbage.

What I want is for the record to own that rule. The amounts should come out as numbers, computed from the same fields the text getters read, so the text and numeric views can never drift apart. I also want the refunded total as a single call, so nobody has to remember which fields belong in it.

I use BigDecimal rather than double. These are currency values, and BigDecimal keeps the scale the server sent: "12.50" stays 12.50 rather than becoming a binary approximation. Adding two BigDecimals is exact. It is in the standard library, so the only new import is java.math.BigDecimal. A caller that wants a double, or a call to String.format, can still call doubleValue on the result.

The parsing sits in one private static helper, parseAmount, so the three amount getters share the same behaviour. It trims the text first, because values arriving from JSON can carry stray spaces. Null and blank text give BigDecimal.ZERO. Text that BigDecimal cannot read, such as "abc", "1,000" or a value with a currency sign, also gives zero, because the NumberFormatException is caught. I weighed returning null for malformed input instead. But the main use is a displayed sum, and a null there just moves the problem back to each caller. Zero keeps one bad field from hiding the others: a record with money "20" and freight "abc" still shows 20. I say so plainly in the helper's comment and in each getter's comment, so nobody mistakes zero for a confirmed zero refund.

The new public getters are getReturnMoneyAmount, getReturnFreightAmount and getReturnIntegralAmount. Each reads the field its text getter reads. I name them in readable camel case instead of copying the retrun spelling. The underscore accessors are tied to the field names, which follow the server's keys, but these new methods have no such tie. Their comments still name the field each one reads, so the link to the misspelt field is clear. The existing text accessors keep their names and bodies. The file's note that the retrun spelling must be matched exactly stays true.

getTotalReturnAmount adds the return money and the return freight. I leave the integral out on purpose. The after-sale list builds its refund figure from money and freight only, and a total that disagreed with what the list already shows would be worse than no total. The comment says the integral is a separate value outside this sum, so nobody adds it by habit.

For example, take money "12.50" and freight "3". Today the record only hands back those two strings; a caller that joins them gets "12.503", and a caller that parses them gets whatever its own code decides. With the new lines, getReturnMoneyAmount gives 12.50, getReturnFreightAmount gives 3, and getTotalReturnAmount gives 15.50. Now take money "5", freight null and integral " 40 ". Today a naive parse of the freight throws. With the new lines the freight amount is 0, the total is 5, and the integral amount is 40 after trimming. The text getters in both cases still return "12.50", "3", "5", null and " 40 " exactly as set.

Two comments must change so they do not turn false. The comment above getRef_ser_return_money tells readers to parse before summing; it should now say the text getters return raw text and point to the amount getters for sums, keeping the "53" example. The class comment says only adding or removing a field changes the computed serial id. That is incomplete: the default id is also computed from non-private methods, and the new public getters shift it. I correct the comment to say so. I am not adding a serialVersionUID, because any value I picked other than today's computed id would break instances already serialized. These records are probably only handed between screens within one run, but that still has to be checked before anyone relies on it. The private static helper does not count toward the id, but the public getters do.

No field is added or renamed, so the JSON mapping by field name works as before. The setters still store exactly what they receive, as the file header says. Every line in the after-sale adapter compiles and returns the same strings as today. Its switch on getRef_ser_apply_type and its splitting of the sku strings are untouched, because they sit outside this task.

A test should pin down the parsing rules and the total. "12.50" must parse to a BigDecimal whose compareTo against 12.5 is zero and whose scale is 2. Null, "", "   ", "abc" and "1,000" must each give zero. " 7 " must give 7. Money "12.50" with freight "3" must total 15.50. Money "5" with integral "100" and no freight must total 5, which shows the integral stays out. The test should also check that the text getters return the untouched input in each of these cases, so the new getters never leak back into the raw values.

One limit remains: negative values are parsed and summed as written. If the server ever sends a negative freight, the total follows it. I leave that as it is, because rejecting such values would be a business rule this record has never applied, and a data bean should not invent one.

@@ -6,10 +6,11 @@
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding or removing any field changes the computed id. Older
- * serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so adding or removing any field or non-private method changes
+ * the computed id. Older serialized instances then fail to deserialize.
  */
 public class RefundRecords implements Serializable {
 
@@ -193,6 +194,14 @@
         this.ref_ser_retrun_freight = ref_ser_retrun_freight;
     }
 
+    /**
+     * Returns the return freight as a number, read from ref_ser_retrun_freight. A null, blank or
+     * non-numeric value gives zero.
+     */
+    public BigDecimal getReturnFreightAmount() {
+        return parseAmount(ref_ser_retrun_freight);
+    }
+
     public String getRef_ser_retrun_integral() {
         return ref_ser_retrun_integral;
     }
@@ -202,8 +211,16 @@
     }
 
     /**
-     * The return money, freight and integral values are text. Parse them before any sum; for
-     * example, "5" + "3" as Strings gives "53", not 8.
+     * Returns the return integral as a number, read from ref_ser_retrun_integral. A null, blank or
+     * non-numeric value gives zero.
+     */
+    public BigDecimal getReturnIntegralAmount() {
+        return parseAmount(ref_ser_retrun_integral);
+    }
+
+    /**
+     * The return money, freight and integral values are stored and returned as text. Use the
+     * matching amount getters for sums; for example, "5" + "3" as Strings gives "53", not 8.
      */
     public String getRef_ser_return_money() {
         return ref_ser_return_money;
@@ -211,6 +228,22 @@
 
     public void setRef_ser_return_money(String ref_ser_return_money) {
         this.ref_ser_return_money = ref_ser_return_money;
+    }
+
+    /**
+     * Returns the return money as a number, read from ref_ser_return_money. A null, blank or
+     * non-numeric value gives zero.
+     */
+    public BigDecimal getReturnMoneyAmount() {
+        return parseAmount(ref_ser_return_money);
+    }
+
+    /**
+     * Returns the refunded amount: the return money plus the return freight. The integral is a
+     * separate value and is not part of this total.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        return getReturnMoneyAmount().add(getReturnFreightAmount());
     }
 
     /**
@@ -222,6 +255,25 @@
     private String ref_ser_return_money;
 
     /**
+     * Reads one amount field. The text is trimmed first; null, blank and non-numeric text all
+     * give zero, so one bad value does not hide the others in a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Sku values are single Strings. Splitting sku_imgs into several images, if needed, is left to
      * callers.
      */
